The age shown on each task row ("minutes ago", "hours ago", "days ago") is worked out only when the row is bound, so it goes stale while the list stays open. A borrower who leaves the screen open for half an hour still sees the age from when the row first appeared. Rows on screen should keep their age current to within about a minute. They should also catch up when the user scrolls back to them or returns to the app. Wording, rounding, row content and click behaviour must stay as they are, and screens using the list should need no changes.

Today `bind` computes `daysAgo`, `hoursAgo` and `minutesAgo` from `DateTime.now()` and writes the formatted string straight into the `taskTime` view. The result is correct at that moment, but nothing in `ItemVH` remembers which task the row shows or ever computes the age again. The text therefore depends on when the row was last bound, although it reads as if it describes the present.

A concrete case is a task created at 10:00:00 and bound at 10:05:30. `hoursAgo` is 0 and `minutesAgo` is 5, so the row gets the minutes string with the arguments 5 and "s". At 10:35:30 the present code still shows 5, because no rebind has happened. With a recurring refresh, the same calculation runs again with `minutesAgo` equal to 35, and the row says so.

The day boundary goes wrong in the same way. A task created at 23:50 and bound at 23:58 shows 8 minutes. At 00:10 the calendar dates differ, so `daysAgo` is 1 and a fresh bind would show one day, but the open screen keeps showing 8 minutes. Counting calendar dates is a deliberate rule that its comment explains, so I keep it. The refresh only has to apply that rule at the right time.

The smallest idea is to have the fragment call `notifyDataSetChanged` on a timer. I reject it because it puts the burden on the screen that owns the list and rebinds everything, including the attachment buttons and the image, only to change one line of text. `LoanDetailsFragment` builds the adapter, passes it the filtered tasks and sets a listener, and it should not have to learn about clocks as well.

A timer inside the adapter, started in `onAttachedToRecyclerView`, looks tidier but has a lifetime problem. `onDetachedFromRecyclerView` runs only when the adapter is replaced or set to null, and a fragment often drops its view without doing either. A handler tied to that callback could keep running and hold the old view hierarchy in memory.

So I let each holder look after its own row. It registers a `View.OnAttachStateChangeListener` on `itemView`, which reports both a row scrolled off screen and a whole list leaving its window. The adapter's `onViewDetachedFromWindow` is less useful here, because `RecyclerView` does not call it for every child when the `RecyclerView` itself is detached. On attach the holder runs `ageTick`, which refreshes the age and posts itself again through `itemView.postDelayed`. On detach the pending callback is removed, so nothing runs for rows that nobody can see.

Refreshing at the moment of attachment matters as well as starting the timer. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back without calling `bind`. Without an immediate refresh, such a row would return with its old text and wait up to a minute to correct it. Because `ageTick` does its work first and schedules afterwards, the row is right as soon as it comes back.

The other gap is the app going to the background. Delayed messages on a view are timed by a clock that stops while the device sleeps, so after a long sleep the next tick could still be most of a minute away. A `ViewTreeObserver.OnWindowFocusChangeListener` covers this by refreshing each attached row when the window regains focus. It also fires after a dialog closes, which costs one extra calculation per row and changes nothing if the age is the same. It is added and removed together with the timer. That call needs API level 18, which the project's minimum SDK probably satisfies, but it is worth confirming.

To run the calculation outside `bind`, I separate computing the string from writing it. `ageText` keeps the existing day, hour and minute branches and returns the string instead of assigning it in three places. `refreshAge` reads `boundItem`, asks for the text and writes it only if it differs from what the view shows. That comparison is cheap, and it means that a row reading "3 days ago" does not trigger a layout request every minute. The rest of the binding moves under `bindDetails` with its body unchanged, so the title, age and type-specific parts are still set in the same order.

I use a fixed interval of 60,000 milliseconds rather than one aligned to each task's creation second. In the first example, a row attached at 10:05:30 next ticks at about 10:06:30, when the age has been 6 minutes for 30 seconds already. The label can therefore lag by just under a minute, which is acceptable for text measured in whole minutes. Aligning the ticks would need a per-row delay calculation and separate handling for midnight, since the day change does not follow the creation second.

Recycling needs some care, because one holder serves many tasks over its life. `bind` replaces `boundItem` before it calls `refreshAge`, so a tick that fires later always uses the task now in the row. A rebind while the row stays attached needs no new timer, because the running one picks up the new task. Before the first bind `boundItem` is null and `refreshAge` returns without touching the view.

The `taskTime` view is now needed on every tick, so I look it up once when the holder is created instead of searching for it each time. Every row type already needs that view, since the present `bind` casts the lookup result to `TextView` before it branches on the task type. The other lookups stay at bind time, as they are not involved here. The class comment has to say that the age view is the exception, and it should also describe the refresh.

Nothing changes for the code that uses the adapter. The constructor, `setItemClickListener`, the `ItemVH` name and the signature of `bind` stay as they are, and so do the string resources with their plural argument. The one visible difference is that the age text may change while the row is on screen. Dates in the future are still treated like past ones through `Math.abs`, so a task dated a few minutes ahead counts down before it counts up.

A test should fix Joda-Time's clock with `DateTimeUtils.setCurrentMillisFixed`, bind and attach a row at 10:05:30 for a task created at 10:00:00, and check for 5 minutes. It should then move the clock and the main looper forward one minute and expect 6. Further cases should cross midnight, rebind the holder to another task before a tick, and detach the row, confirming that its text stops changing and is corrected on reattachment. A last case should dispatch a window focus change and check that the age updates without waiting for the timer.

@@ -1,8 +1,11 @@
 /*
  * Displays Task items in a RecyclerView and picks one of two row layouts by task type:
  * SmartFormTask and DocumentTask use the RenneRoTaskSoon layout, and every other task uses the
- * ExternalTask layout. One ItemVH class serves both layouts and looks up views by id at bind time.
- * Each row shows the title and a relative age built from createdDate. ExternalQuoteTask rows add
+ * ExternalTask layout. One ItemVH class serves both layouts and looks up views by id at bind time,
+ * except for the age view, which is looked up once per holder.
+ * Each row shows the title and a relative age built from createdDate. While a row is attached to a
+ * window, its age is refreshed once a minute and when the window regains focus, without a rebind.
+ * ExternalQuoteTask rows add
  * up to two attachment link buttons and an image, while other tasks wire a taskAction icon to the
  * listener. setItemClickListener must be called before any row is bound.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -66,13 +70,72 @@
 
     class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val taskTime = itemView.findViewById<TextView>(R.id.taskTime)
+
+        // The task whose age the row shows, or null before the first bind.
+        private var boundItem: Task? = null
+
+        // Refreshes the age at once, then schedules itself again.
+        private val ageTick = object : Runnable {
+            override fun run() {
+                refreshAge()
+                itemView.postDelayed(this, AGE_REFRESH_MS)
+            }
+        }
+
+        // Delayed callbacks do not advance while the device sleeps, so the age is also refreshed
+        // when the user comes back to the window.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshAge()
+            }
+        }
+
+        init {
+            // The row's own attach state is used because it also changes when the whole list leaves
+            // its window. RecyclerView can reattach a cached row without binding it again, so the
+            // first tick runs right away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    ageTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    view.removeCallbacks(ageTick)
+                }
+            })
+        }
+
         fun bind(item: Task, position: Int, onClickListener: OnItemActionListener) {
             (itemView.findViewById(R.id.taskTitle) as TextView).text = item.title
+            boundItem = item
+            refreshAge()
+            bindDetails(item, position, onClickListener)
+        }
+
+        /**
+         * Does nothing before the first bind. The text is set only when it differs from the text
+         * already shown, so a tick that changes nothing requests no layout.
+         */
+        private fun refreshAge() {
+            val item = boundItem ?: return
+            val age = ageText(item)
+            if (taskTime.text.toString() != age) {
+                taskTime.text = age
+            }
+        }
+
+        /**
+         * Returns the age of the task at the time of the call, in minutes, hours or days.
+         */
+        private fun ageText(item: Task): String {
             // Days are counted between calendar dates, and abs treats future dates the same as
             // past ones. So 23:50 yesterday to 00:10 today gives daysAgo 1, even though only 20
             // minutes passed.
             val daysAgo = Math.abs(Days.daysBetween(item.createdDate?.toLocalDate(), DateTime.now().toLocalDate()).days)
-            when {
+            return when {
                 daysAgo < 1 -> {
                     // On the same calendar date, modulo 24 and 60 split the elapsed time, so 2
                     // hours 5 minutes gives hoursAgo 2 and minutesAgo 5. Minutes are shown only
@@ -81,18 +144,21 @@
                     val hoursAgo = Math.abs(Hours.hoursBetween(item.createdDate?.toLocalDateTime(), DateTime.now().toLocalDateTime()).hours % 24)
                     val minutesAgo = Math.abs(Minutes.minutesBetween(item.createdDate?.toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes % 60)
                     if (hoursAgo < 1) {
-                        (itemView.findViewById(R.id.taskTime) as TextView).text =
-                                itemView.context.getString(R.string.borrower_dashboard_minutes_ago, minutesAgo, if (minutesAgo != 1) "s" else "")
+                        itemView.context.getString(R.string.borrower_dashboard_minutes_ago, minutesAgo, if (minutesAgo != 1) "s" else "")
                     } else {
-                        (itemView.findViewById(R.id.taskTime) as TextView).text =
-                                itemView.context.getString(R.string.borrower_dashboard_hours_ago, hoursAgo, if (hoursAgo != 1) "s" else "")
+                        itemView.context.getString(R.string.borrower_dashboard_hours_ago, hoursAgo, if (hoursAgo != 1) "s" else "")
                     }
                 }
                 else -> {
-                    (itemView.findViewById(R.id.taskTime) as TextView).text =
-                            itemView.context.getString(R.string.borrower_dashboard_days_ago, daysAgo, if (daysAgo != 1) "s" else "")
-                }
-            }
+                    itemView.context.getString(R.string.borrower_dashboard_days_ago, daysAgo, if (daysAgo != 1) "s" else "")
+                }
+            }
+        }
+
+        /**
+         * Binds the parts of the row that depend on the task type.
+         */
+        private fun bindDetails(item: Task, position: Int, onClickListener: OnItemActionListener) {
             // In the ExternalQuoteTask branch, both buttons get an explicit visibility on every
             // path, since a recycled holder may still show buttons from an earlier task.
             when (item) {
@@ -160,6 +226,8 @@
     }
 
     companion object {
+        // Minutes are the smallest unit shown, so a shorter interval would rarely change the text.
+        private const val AGE_REFRESH_MS = 60_000L
 
     }
 }
